The recommended-card screen gives almost no diagnostics. When the launch intent's extra is missing or does not exactly equal the page URL, nothing is loaded, and nothing says why: the user sees a blank WebView and the log is empty. The messages that do exist go out at error level under a meaningless tag, even for a normal load. Page progress, load failures, back navigation and exit are not reported at all. I want the log to explain which page was chosen and why, or why none was. It should also follow the page through its load and any failure.

Today initview reads three string extras from the launch intent and compares each with its stored URL, in the order guangfa, pufa, zhaoshang. The first exact match is loaded. Each branch logs one line with Log.e. Two use the tag "TAG" and the third uses "TAG>>>>>>>>>". The message is "initview: " followed by the URL. So a perfectly normal page load is reported as an error, under tags nobody would filter on.

The bigger gap is the case the comment already describes: "If no extra matches, no page is loaded at all." That path has no else branch, so it produces no output. The match is exact. A caller that forgets the extra, uses the wrong key, or passes a URL that differs by one character (a trailing slash, a missing "$" at the end of the zhaoshang URL) all end up on the same blank WebView with a silent log. Nothing tells these three situations apart.

The WebViewClient overrides only shouldOverrideUrlLoading, and it does so silently. Page start, page finish and load errors are not reported, so a page that fails to load looks exactly like a page that was never requested. onKeyDown moves back through history without saying so, and the exit image finishes the screen without a trace. The callers build an Intent for this activity from the main fragment, so a mismatch between what they put in and what this screen expects is exactly the kind of fault a log should expose.

I start by giving the class one tag, a private static final TAG equal to the class name, and using it for every message. Normal events go out at debug level, the no-match case at warn, and real load failures at error. That fixes the level of the three existing lines without changing what they report. Their messages now also say which page was chosen, for example "initview: loading pufa page " followed by the URL. The Log.e tag "TAG>>>>>>>>>" disappears along with the others.

For the selection itself, I log one debug line before the if chain that states the condition of all three extras. A small private helper, describeExtra, turns a key, the stored URL and the incoming value into "key=absent", "key=matches", or "key=differs(\"…\")" with the actual value quoted. The same three descriptions also feed a new else branch that logs a warning saying no extra matched and nothing is loaded. I considered logging only the warning. But the debug line also covers a less obvious case: several extras set at once, where the first match silently wins and a later one is ignored. Seeing "guangfa=matches, pufa=matches" explains why the pufa page never appears. The helper keeps the three descriptions consistent and stops the else branch from repeating the same ternaries three times.

Take an intent with only "pufa" set to the pufa URL. Today the log shows a single error-level line under "TAG": "initview: " and the URL. With the change it shows "initview: extras guangfa=absent, pufa=matches, zhaoshang=absent" at debug, then "initview: loading pufa page " and the URL, and the same page is loaded. Now take an intent whose "zhaoshang" value lacks the trailing "$". Today the result is a blank screen and no log line at all. With the change the debug line reads "guangfa=absent, pufa=absent, zhaoshang=differs(" with the bad value in quotes, followed by the warning. Nothing is loaded, exactly as before.

The comment above the chain must stay true. I extend its last sentence to say that, when no extra matches, a warning also describes each extra. The rest of the comment, about order and about equals on the stored URL, still holds unchanged.

In the WebViewClient I keep shouldOverrideUrlLoading as it is, with one debug line added before view.loadUrl. Its return value and its comment are unchanged. I add onPageStarted and onPageFinished, each calling super first and then logging the URL. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

For failures I override the four-argument onReceivedError(WebView, int, String, String). I prefer it to the WebResourceRequest variant because it needs no newer request or error classes and no API-level check. On newer platforms it is deprecated and probably reports only main-frame failures. That is acceptable here, because the main frame is exactly the fixed application page I care about. The override calls super, so the WebView still shows its own error page. The comment above it says the override only reports the failure.

The client is still registered after the loadUrl call, as it is today. I leave that order alone. loadUrl starts asynchronously, so the client set right after it is probably in place before the first page's callbacks arrive, but that is an assumption a test should confirm rather than something I rely on blindly. Moving the registration would be a behavioural change this task does not ask for.

onKeyDown gets a debug line in the history branch that names the URL being left, using MyRecommendWebview.getUrl(). In the else branch, a debug line appears only when the key is KEYCODE_BACK, meaning the WebView has no history left and the default handling takes over. Other keys stay quiet, so volume or menu presses do not flood the log. The result value and the call to super.onKeyDown are untouched.

onClick logs when the exit image finishes the screen, and onDestroy logs on entry. The default branch of the switch still ignores other ids. No name used by other classes changes, and no result, default or order changes: the same URL is loaded for the same intent, the same key events are consumed, and the same clicks finish the activity. describeExtra is private, so nothing outside the class depends on it. The extra values it quotes are URLs passed in by the app's own callers, so including them in a debug or warn line exposes nothing new.

A Robolectric test with ShadowLog should pin this down. Launching with no extras should produce a warn entry under the class tag mentioning "no extra matched" and "guangfa=absent, pufa=absent, zhaoshang=absent", and the WebView URL should stay null. Launching with "pufa" set to the stored pufa URL should log "pufa=matches" and load that URL. Setting both guangfa and pufa correctly should log both as matches and still load guangfa. A mangled value should appear inside differs(…). The existing fragment test, which maps the young-card button to this activity and the recomand_webview id, stays valid, because the layout and activity behaviour are the same.

@@ -7,6 +7,7 @@
 package com.valvivia.myapplication.tuijianhotcard;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -21,6 +22,11 @@
 public class RecommendCardActivity extends AppCompatActivity implements View.OnClickListener {
     private WebView MyRecommendWebview;
     private ImageView MyRecomandimage;
+
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "RecommendCardActivity";
 
 
     /**
@@ -60,25 +66,52 @@
         // The checks run in order guangfa, pufa, zhaoshang, and the first match wins. Calling
         // equals on the stored URL makes a missing extra compare as false. For example, an intent
         // with only "pufa" set to the pufa URL loads that page. If no extra matches, no page is
-        // loaded at all.
+        // loaded at all and a warning describes the state of each extra.
+        String extrasState = describeExtra("guangfa", guangfa, guangfaExtra) + ", "
+                + describeExtra("pufa", pufa, pufaExtra) + ", "
+                + describeExtra("zhaoshang", zhaoshang, zhaoshangExtra);
+        Log.d(TAG, "initview: extras " + extrasState);
+
         if (guangfa.equals(guangfaExtra)) {
-            Log.e("TAG", "initview: " + guangfa);
+            Log.d(TAG, "initview: loading guangfa page " + guangfa);
             MyRecommendWebview.loadUrl(guangfa);
         } else if (pufa.equals(pufaExtra)) {
-            Log.e("TAG", "initview: " + pufa);
+            Log.d(TAG, "initview: loading pufa page " + pufa);
             MyRecommendWebview.loadUrl(pufa);
         } else if (zhaoshang.equals(zhaoshangExtra)) {
-            Log.e("TAG>>>>>>>>>", "initview: " + zhaoshang);
+            Log.d(TAG, "initview: loading zhaoshang page " + zhaoshang);
             MyRecommendWebview.loadUrl(zhaoshang);
+        } else {
+            Log.w(TAG, "initview: no extra matched a known page, nothing is loaded (" + extrasState + ")");
         }
 
         MyRecommendWebview.setWebViewClient(new WebViewClient() {
             // The URL is loaded here and true is returned, so the WebView does not load it again.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: keeping link inside the WebView " + url);
                 view.loadUrl(url);
 
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            // Only reports the failure; the WebView still shows its own error page as before.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code " + errorCode + " (" + description + ") for " + failingUrl);
             }
         });
 
@@ -92,9 +125,13 @@
         // Back goes to the previous page while the WebView has history. Otherwise the default
         // handling closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && MyRecommendWebview.canGoBack()) {
+            Log.d(TAG, "onKeyDown: back steps to the previous page from " + MyRecommendWebview.getUrl());
             MyRecommendWebview.goBack();
             result = true;
         } else {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "onKeyDown: no WebView history left, default back handling runs");
+            }
             result = super.onKeyDown(keyCode, event);
 
         }
@@ -104,6 +141,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy");
         finish();
         super.onDestroy();
     }
@@ -113,10 +151,25 @@
         // Only the exit image's id finishes the activity; other ids are ignored.
         switch (v.getId()) {
             case R.id.image_recomandexit:
+                Log.d(TAG, "onClick: exit image pressed, finishing");
                 finish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Describes one launch extra for the log: whether it is absent, equals its page URL, or
+     * holds some other value.
+     */
+    private String describeExtra(String key, String expected, String actual) {
+        if (actual == null) {
+            return key + "=absent";
+        }
+        if (expected.equals(actual)) {
+            return key + "=matches";
+        }
+        return key + "=differs(\"" + actual + "\")";
+    }
 }
